A swap pair's amount range reaches the transfers screen only as two optional strings, so nothing here can say whether an entered amount is too small, too large or fine. Each caller would have to turn the strings into numbers and compare them itself. We want one shared way to check an entered amount, typed text included, against the pair's range, to get the nearest allowed amount, and to show the range in the coin's own number of decimals without showing a bound that would be refused. Existing names and results stay as they are; connecting the screen comes later.

The range of a swap pair comes from `getSwapLimits`, which hands back a `SwapAmountResponse`. The aliases on that class, `min` and `max`, are plain `String?` views of `minAmountFrom` and `maxAmountFrom`. The entered amount, by contrast, is a `BigDecimal`: that is what `AmountTextWatcher.parse` returns and what `getSwapRate` takes. The two sides of an obvious comparison therefore have different types, and nothing beside these aliases brings them together.

That gap invites mistakes. If a caller compares strings, "10" sorts before "2.5", so an amount of 10 appears to be under a maximum of 2.5. If a caller converts the strings itself, it has to decide what a missing or malformed bound means, and two callers may decide differently. I want that decision made once, next to `min` and `max`.

I start with `minValue` and `maxValue`, which read the existing aliases through `toBigDecimalOrNull`. An absent bound, or one that is not a number, becomes null, and I treat null as no limit on that side. The alternative is to refuse every amount when a bound is unreadable, but that would block a swap because of a formatting problem in a response. Whether the server ever sends something like a grouped "1,000" still has to be checked; if it does, that side simply counts as open.

The result of the check needs three values rather than a Boolean, because a message for an amount that is too small differs from one for an amount that is too large. I use a small enum, `SwapAmountCheck`, with `BELOW_MIN`, `WITHIN` and `ABOVE_MAX`. Both bounds themselves are allowed. The comparison operators on `BigDecimal` go through `compareTo`, so 2.50 against a maximum of "2.5" is `WITHIN` although the scales differ; `equals` would treat those two values as different.

Display needs more care than the comparison. `CoinMetadata.decimals` gives the number of decimals a coin's amounts are shown with, and a bound from the response may have more. Take a minimum of "0.00123456" and a coin with 4 decimals. Ordinary rounding gives 0.0012, which is below the real minimum, so a user who types exactly what the screen shows is refused. For this reason the minimum is rounded with `RoundingMode.CEILING`, which gives 0.0013, and the maximum with `RoundingMode.FLOOR`.

The rounding only ever shortens a number. A bound such as "2.5" with the same 4 decimals stays 2.5 and is not padded to 2.5000, because `setScale` is called only when the scale exceeds the coin's decimals. Without a coin, or when `decimals` is null, the value is left untouched. The helper is private, since a general extension on `BigDecimal` has no reason to be offered to the rest of the package.

I considered running the check itself against the rounded bounds and decided against it. For an amount with no more decimals than the coin has, comparing with the exact minimum and with the minimum rounded up gives the same answer. For an amount with more decimals, the exact bound is the right one: 0.00125 really is above 0.00123456 and should not be refused because 0.0013 is what gets displayed. So `checkAmount` takes no coin, and only the functions that produce a value to show or to fill in do.

With the range "0.00123456" to "2.5", today a caller holding 10 gets two strings and no verdict. With the new functions, `checkAmount` returns `ABOVE_MAX` for 10 and `BELOW_MIN` for 0.001, while 0.0013 is `WITHIN`. For a coin with 4 decimals, `nearestAmount` turns 10 into 2.5 and 0.001 into 0.0013, and it returns an amount that already fits unchanged.

There is one awkward case: a range narrower than the coin's smallest step. With bounds of "0.001" and "0.004" and 2 decimals, the rounded minimum is 0.01 and the rounded maximum is 0.00. Neither lies inside the real range, so `nearestAmount` tests its candidate once more and returns null instead of proposing an amount that would be refused. `formatSwapLimits` likewise returns null when the rounded minimum exceeds the rounded maximum, so no text can claim a range from 0.01 to 0.00. It also returns null when either bound is unknown, because its string takes both.

Typed text gets its own entry point, `checkText`. It goes through `AmountTextWatcher.parse`, so the text is read in the same way as through that existing alias. Blank text returns null before any parsing: an empty field is not an amount that is too small, and showing an error before the user has typed anything would be wrong. For the same reason `checkSwapAmount` returns null for a null amount before it asks for the limits, which also avoids a pointless quote. It returns null as well when `getSwapLimits` has no range to give, and any exception from that call passes through to the caller.

Everything here is additive. `min`, `max`, `formatString`, `decimals` and `parse` keep their signatures and bodies, so whoever uses them gets the same results. I do not attach the check to the view model, because which state should carry the verdict, and which string resource should describe the range, are decisions for the screen. `formatSwapLimits` therefore takes the resource id as a parameter and passes the two bounds as plain strings, which avoids exponent notation for very small values.

Tests should pin down the comparison at exactly the minimum and exactly the maximum, and with a different scale such as 2.50. They should also cover a missing bound on each side, a bound that is not a number, and blank text. For rounding, the important cases are the minimum going up to 0.0013, the maximum going down, and the narrow range for which `nearestAmount` gives null. One further test should confirm that `checkSwapAmount` requests no quote when the amount is null.

@@ -26,6 +26,7 @@
 import com.mivetix.wallet.screens.kyc.verification.VerificationDialogType
 import com.mivetix.wallet.screens.swap.swapType.SwapTypeItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.HttpException
 
 // The names TransfersViewModel uses for members the data classes have under other names.
@@ -34,12 +35,32 @@
 suspend fun SwapInteractor.getSwapLimits(from: String, to: String, type: SwapTypeItem?): SwapAmountResponse? =
     getQuote(from, to, type)
 
+/** Where [amount] of [from] lies in the range of the swap pair, or null without an amount or a range. */
+suspend fun SwapInteractor.checkSwapAmount(
+    from: String,
+    to: String,
+    amount: BigDecimal?,
+    type: SwapTypeItem?
+): SwapAmountCheck? {
+    if (amount == null) return null
+    return getSwapLimits(from, to, type)?.checkAmount(amount)
+}
+
 /** The rate and target amount of swapping [amount] of [from] into [to]. */
 suspend fun SwapInteractor.getSwapRate(from: String, to: String, amount: BigDecimal?, type: SwapTypeItem?): SwapRateResponse? =
     getSwapEstimate(from, to, amount, type)
 
 val SwapAmountResponse.min: String? get() = minAmountFrom
 val SwapAmountResponse.max: String? get() = maxAmountFrom
+
+/** [min] as a number, rounded up to the decimals of [coin]; null when it is absent or not a number. */
+fun SwapAmountResponse.minValue(coin: CoinMetadata? = null): BigDecimal? =
+    min?.toBigDecimalOrNull()?.roundTo(coin, RoundingMode.CEILING)
+
+/** [max] as a number, rounded down to the decimals of [coin]; null when it is absent or not a number. */
+fun SwapAmountResponse.maxValue(coin: CoinMetadata? = null): BigDecimal? =
+    max?.toBigDecimalOrNull()?.roundTo(coin, RoundingMode.FLOOR)
+
 val SwapRateResponse.toAmount: String? get() = amountTo
 
 /** The fiat currency last chosen on the buy screen (USD until one is saved). */
@@ -60,6 +81,17 @@
 suspend fun VerificationUseCase.getVerificationDialogType(): VerificationDialogType? = verifyBuy()
 
 fun ResourceStrings.formatString(resId: Int, vararg args: Any?): String = context.getString(resId, *args)
+
+/**
+ * The string [resId] with the minimum and the maximum of [limits] as its arguments.
+ * Null when a bound is unknown or no amount with the decimals of [coin] fits between them.
+ */
+fun ResourceStrings.formatSwapLimits(resId: Int, limits: SwapAmountResponse, coin: CoinMetadata? = null): String? {
+    val min = limits.minValue(coin) ?: return null
+    val max = limits.maxValue(coin) ?: return null
+    if (min > max) return null
+    return formatString(resId, min.toPlainString(), max.toPlainString())
+}
 
 fun ResourceStrings.getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
@@ -120,6 +152,12 @@
 /** The number of decimals a coin's amounts are shown with. */
 val CoinMetadata.decimals: Int? get() = precisionTransfer
 
+/** This amount with no more decimals than [coin] is shown with. */
+private fun BigDecimal.roundTo(coin: CoinMetadata?, mode: RoundingMode): BigDecimal {
+    val decimals = coin?.decimals ?: return this
+    return if (scale() > decimals) setScale(decimals, mode) else this
+}
+
 fun AmountTextWatcher.Companion.parse(text: CharSequence?): BigDecimal = parser.parse(text)
 
 fun KeyboardView.showProgress(visible: Boolean) = setLoadingState(visible)
@@ -135,3 +173,37 @@
 fun TransfersViewModel.updateSwapState() = updatePaymentProviders()
 
 val TransfersViewModel.selectionLive get() = selectedMethod
+
+// The check of an entered amount against the range of a swap pair.
+
+/** Where an entered amount lies in the range of a swap pair. */
+enum class SwapAmountCheck {
+    BELOW_MIN,
+    WITHIN,
+    ABOVE_MAX
+}
+
+/** Both bounds are allowed amounts; a bound that is absent or not a number sets no limit. */
+fun SwapAmountResponse.checkAmount(amount: BigDecimal): SwapAmountCheck {
+    val min = minValue()
+    val max = maxValue()
+    return when {
+        min != null && amount < min -> SwapAmountCheck.BELOW_MIN
+        max != null && amount > max -> SwapAmountCheck.ABOVE_MAX
+        else -> SwapAmountCheck.WITHIN
+    }
+}
+
+/** The same check for typed [text], or null while nothing is typed. */
+fun SwapAmountResponse.checkText(text: CharSequence?): SwapAmountCheck? =
+    if (text.isNullOrBlank()) null else checkAmount(AmountTextWatcher.parse(text))
+
+/** [amount] if it is allowed, else the nearest bound in the decimals of [coin]; null when that bound does not fit the range. */
+fun SwapAmountResponse.nearestAmount(amount: BigDecimal, coin: CoinMetadata? = null): BigDecimal? {
+    val nearest = when (checkAmount(amount)) {
+        SwapAmountCheck.BELOW_MIN -> minValue(coin)
+        SwapAmountCheck.WITHIN -> amount
+        SwapAmountCheck.ABOVE_MAX -> maxValue(coin)
+    }
+    return nearest?.takeIf { checkAmount(it) == SwapAmountCheck.WITHIN }
+}
